A goods entry keeps its price only as text. Any screen that totals, sorts or compares prices from this reply has to parse the string itself. Each one then decides separately how to treat a missing, blank or malformed price. The class comment even tells callers to do this. Comparing the raw strings is an easy mistake and gives wrong answers: as text, "9.9" sorts after "10".

The entry should offer its price as a number, parsed in one place with one agreed rule for unusable values. The text price must stay available unchanged for display.

Today CheckedPriceGoodsDataList stores id, name, pic, price and saleType as public String fields, each with a plain getter and setter. The class comment says a caller that adds up or compares price values has to parse them first. So the model hands that parsing to its users. The adapter and the two screens that read this reply are the places that would each do it, and each would probably write its own version: one might call Double.parseDouble and crash on an empty string, another might compare strings directly. That is repeated logic, and the copies can drift apart, so it belongs next to the field it interprets.

I want one accessor on the entry that returns the price as a BigDecimal. I choose BigDecimal over double because prices are decimal amounts. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, and BigDecimal keeps the text's digits exactly, so "12.50" stays 12.50. The raw field, getPrice and setPrice stay as they are. Display code that shows the string as sent keeps working, and every existing caller still compiles and gets the same string.

The main decision is how to treat unusable input. The field can be null if the server omits it, blank, or something BigDecimal cannot read, such as a value with a currency sign. Throwing would push the same try/catch back into every caller, which is what I am trying to remove. So the accessor returns null in all three cases and the caller decides what "no price" means. I trim the text before parsing, so " 8 " reads as 8 rather than failing. Only a NumberFormatException is caught. BigDecimal's string constructor throws that for malformed text, and nothing else in the method can fail once null has been handled.

Some examples. With price "9.9" and another entry with price "10", comparing getPrice results as strings puts "9.9" after "10". Comparing the new values puts 9.9 before 10. With price "" the old approach of calling a parser directly throws; the new accessor returns null. With price null the accessor returns null instead of throwing a NullPointerException from trim. With price "12.50" the result is 12.50 at scale 2, so equality checks between values should use compareTo rather than equals. I mention this in the method comment because it is the next trap a caller would hit.

Beyond the method, a few things need to change with it. The BigDecimal import goes in, in order between java.io and java.util. The class comment's instruction to parse first becomes false, so it now points to the numeric accessor instead. I also add a short comment on the price field saying the text is kept exactly as received and where the parsed form comes from, so nobody "fixes" the field type later. A numeric field would change what the JSON mapper expects and could break on values the server sends as text.

Adding a field was the alternative the code itself suggests. I reject it because these classes are filled from the reply and are Serializable. A second, derived field would need to stay in sync with setPrice and would be carried through serialization. A computed getter keeps a single source of truth. A field-based JSON mapper ignores the method, so the fields the server fills are untouched. None of these classes declares a serial version, and a new public method changes the computed one. That matters only if a serialized entry outlives a build, which is probably not the case for a page of goods handed between screens.

A test should pin down that null, "" and "   " give null, and that "abc" and "¥10" give null without throwing. It should check that " 8 " gives a value equal by compareTo to 8, and that "12.50" keeps scale 2. It should also check that sorting entries by the parsed value puts "9.9" before "10". Finally, getPrice should still return the exact original text, spaces included.

The paging wrapper and the outer model are unaffected; this stays within the entry type, where the price lives.

@@ -10,6 +10,7 @@
 import com.landarix.reversetreasure.basemodel.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,13 +100,18 @@
     }
 
     /**
-     * One goods entry whose fields are all kept as text. A caller that adds up or compares price
-     * values has to parse them first.
+     * One goods entry whose fields are all kept as text, as they arrive in the reply. Callers that
+     * add up or compare prices should use getPriceValue, so the parsing rule lives in one place
+     * instead of in each caller.
      */
     public static class CheckedPriceGoodsDataList implements Serializable {
         public String id;
         public String name;
         public String pic;
+        /**
+         * Kept exactly as received so it can be shown unchanged. getPriceValue gives the parsed
+         * number; comparing these strings directly orders "9.9" after "10".
+         */
         public String price;
         public String saleType;
 
@@ -123,6 +129,26 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as a number, ignoring surrounding spaces, or null when price is null,
+         * blank or not a decimal number. The scale follows the text, so "12.50" and "12.5" differ
+         * under equals; compare values with compareTo.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSaleType() {
